On the diary edit screen, pressing system back or the discard button always brings up the discard confirmation, even when the user has only looked at the entry and altered nothing. Leaving should be immediate when the rating, watch date and review still match the loaded entry, and the confirmation should appear only when something would be lost. Putting a value back to what it was counts as unaltered. If the entry has not loaded yet, or an accepted date is still being worked out, keep asking. Saving and deleting stay as they are.

Both ways of leaving the screen without saving do the same unconditional thing today. The back handler sets openDiscardDialog to true, and the discard click sets the same flag. Neither looks at rating, watchDateTime or review first, so a user who opens an entry to read the review and presses back is asked to confirm throwing away edits that do not exist. A warning that shows up every time also stops being read, which weakens it on the one occasion it matters.

The need, then, is for the screen to know whether the values it holds differ from those of the entry. Everything required is already at hand: diaryEntry carries a loggedMovie with a rating, a date and a review, and the header comment says that the loaded values are copied into local state. Comparing that state with the entry at the moment the user wants to leave answers the question directly.

The obvious alternative is a dirty flag raised by each dialog when it accepts a value. I decide against it. Every accept callback would have to remember to raise it, and it would be wrong as soon as a user changes a rating and then changes it back, or opens the review dialog and saves the same text. It would also need clearing whenever a fresh entry replaces the local values. A comparison has none of that bookkeeping and cannot drift away from what is on screen.

For the comparison I group the three values in a small private data class and rely on its generated equality. One instance is built from the entry and one from the current state, and the two are compared in a single local function that both the back handler and the discard button call. Keeping one function matters because the two exits should never disagree about whether there is something to lose. If a fourth editable field ever appears, there is one type to extend.

Take an entry with rating 7, date 2024-03-09T20:15 and review "Slow start". With nothing touched, pressing back today sets openDiscardDialog to true and the user has to answer. Under the new behaviour both instances hold 7, the same date and the same text, so they are equal and the back stack is popped at once. If the rating is changed to 8, the instances differ and the confirmation opens as it does now. Setting it back to 7 makes them equal again, and the screen closes without a question.

Before the entry arrives there is nothing to compare with. The saved side is null, and a non-null instance never equals null, so the confirmation still opens in that state. I keep it that way on purpose: if loading is slow or yields nothing, the user may already have typed something, and quietly closing would be the worse mistake. It costs an unneeded question to someone who backs out very quickly, which is exactly what happens today.

The date needs extra care. When a date is accepted, the picker closes at once, but watchDateTime is assigned only after adjustedDateTime returns inside a launched coroutine. In between, the state still holds the old date and would compare as unaltered. Today that gap is harmless because back always asks, but with a plain comparison a fast back press would drop the chosen date without a word. So I mark the adjustment as pending before the launch, clear the mark right after the assignment, and treat a pending adjustment as something to lose.

Equality on the date covers the full LocalDateTime, not just the day. If the user accepts the same day and the adjusted value carries a different time, that counts as an edit. I think this is right, since saving hands the whole value to updateDiaryEntry, so the stored entry would probably change as well. The review is compared exactly too, so a trailing space counts as a difference.

Little else has to move. The save click still passes all three values on and pops straight away, whether or not anything differs, because skipping the write would be a separate decision. The discard dialog itself is untouched and merely opens less often. The header comment describes discarding as a plain pop, and the comment above the back handler says that it asks for confirmation rather than leaving at once, so both need rewording to state when the question comes up.

A Compose test should load an entry, press back with no edits and check that the dialog stays hidden and the screen is popped, then do the same through the discard button. Further cases should change each of the three values in turn and expect the dialog, restore a changed rating and expect none, press back before the entry is published and expect the dialog, and press back while a date adjustment is held open and expect the dialog. The last one is the easiest to break later, so I would not leave it out.

@@ -3,7 +3,8 @@
  * review in local Compose state until the user saves. The view model loads the entry by id into
  * LiveData, and the loaded values are copied into that state. Section rows only open dialogs. Each
  * dialog writes its accepted value back into the state and closes itself. Saving sends the three
- * values to the view model and pops the back stack, discarding pops without writing, and deleting
+ * values to the view model and pops the back stack. Leaving by system back or the discard button
+ * pops without writing, and asks first unless the values still match the loaded entry. Deleting
  * asks the view model to delete and then navigates by where the screen was opened from.
  */
 package com.fenroza.logline.features.diary.presentation.screen_diary
@@ -100,9 +101,37 @@
     var openDeleteDialog by remember { mutableStateOf(false) }
     var openEditReviewDialog by remember { mutableStateOf(false) }
 
-    // Catches system back and asks for confirmation rather than leaving at once, so unsaved edits
+    // True from the moment a date is accepted until its adjusted value reaches watchDateTime. The
+    // state still holds the old date in between, so comparing values alone would miss that edit.
+    var dateAdjustmentPending by remember { mutableStateOf(false) }
+
+    // The values as the entry holds them, or null until the entry has arrived.
+    val savedValues = diaryEntry?.let {
+        DiaryEditValues(
+            rating = it.loggedMovie.rating,
+            watchDateTime = it.loggedMovie.date,
+            review = it.loggedMovie.review
+        )
+    }
+
+    // Leaves at once when there is nothing to lose and asks for confirmation otherwise. Without a
+    // loaded entry savedValues is null and never equal, so the user is asked in that case too.
+    fun leaveOrConfirm() {
+        val currentValues = DiaryEditValues(
+            rating = rating,
+            watchDateTime = watchDateTime,
+            review = review
+        )
+        if (dateAdjustmentPending || currentValues != savedValues) {
+            openDiscardDialog = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    // Catches system back so that it follows the same rule as the discard button and unsaved edits
     // are not silently dropped.
-    BackHandler { openDiscardDialog = true }
+    BackHandler { leaveOrConfirm() }
 
     Column(
         modifier = Modifier.padding(16.dp)
@@ -146,7 +175,7 @@
                     diaryEditElementViewModel.updateDiaryEntry(rating, watchDateTime, review)
                     navController.popBackStack()
                 },
-                onDiscardClick = { openDiscardDialog = true }
+                onDiscardClick = { leaveOrConfirm() }
             )
         }
 
@@ -167,12 +196,14 @@
             isVisible = openDatePickerDialog,
             onAccept = {
                 openDatePickerDialog = false
+                dateAdjustmentPending = true
                 coroutineScope.launch {
                     // The picked value is adjusted by the view model inside a coroutine from the
                     // screen's scope. The date row keeps the old value until this assignment runs,
                     // and it never runs if the screen leaves composition first, because that scope
                     // is then cancelled.
                     watchDateTime = diaryEditElementViewModel.adjustedDateTime(it)
+                    dateAdjustmentPending = false
                 }
             },
             onCancel = { openDatePickerDialog = false }
@@ -214,3 +245,14 @@
         )
     }
 }
+
+/**
+ * The three editable values of a diary entry, grouped so that the ones on screen can be compared
+ * with the ones the entry was loaded with. The date is compared with its time, because saving
+ * hands over both.
+ */
+private data class DiaryEditValues(
+    val rating: Int,
+    val watchDateTime: LocalDateTime,
+    val review: String
+)
